The confirmation dialog only works well when its texts are short. A long message in a low window uses up the height and squeezes the buttons at the bottom of the card, so the user may be unable to answer. When there are two buttons, each is held to half the row however long its label is. The whole message should stay reachable, with a visual hint when part of it is hidden, and the buttons should keep their full size. Two buttons whose labels do not fit side by side should go one above the other. Dialogs that already fit should look as they do today.

The card stacks its parts vertically: the title, a 16 dp gap, the message, a 28 dp gap, the buttons and a closing 24 dp gap. None of these parts has a weight in the vertical direction, so each is measured in order against whatever height the earlier ones have left. The message comes before the buttons, and nothing limits it except the height that is still free. A long message therefore takes that height first, and the buttons get the remainder, which can be nothing.

An example shows this. Suppose 300 dp remain below the title, the message needs 600 dp at its width, and a button is 48 dp tall. Today the 16 dp gap leaves 284 dp, the message takes all 284 dp, and the 28 dp gap, the button and the last gap are measured against zero. The end of the text is cut off and the button probably collapses. For a dialog whose only purpose is to get an answer, that is the worst part to lose.

The second problem is horizontal. When `detail` is not null, both `CapsuleButton` calls receive `Modifier.weight(1f)` in a `Row` with 12 dp between them, so each is given half of what is left whatever its label says. If the area for the buttons is 248 dp wide, each one gets 118 dp. A label that needs 150 dp, because of a long translation or a large font scale, has to wrap or be cut inside the capsule. The two problems belong together, because both come from a card that does not react to the size of its content.

For the message, I give it `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its children without a weight first, so the gaps and the buttons claim their height before the message does. In the example the fixed parts add up to 16 + 28 + 48 + 24 = 116 dp, the message gets a 184 dp viewport, and the remaining 416 dp are reached by scrolling. `fill = false` matters as much as the weight, because with it a two-line message keeps its natural height and the card does not stretch to the height of the window.

A fixed maximum height on the message would be simpler, but any number is wrong for some window: too small on a tall one, where the text would fit without scrolling, and too large on a low one, where the buttons would still be squeezed. Scrolling the whole card would keep everything reachable, but the buttons would then start outside the visible area whenever the text is long. I want the answer visible all the time, so only the message scrolls and the title stays in place above it.

Text that is cut exactly between two lines does not look cut. I therefore fade the edges that hide something, over at most 20 dp. The length of each fade follows the distance that can still be scrolled on that side, so at the start there is no fade at the top and a full one at the bottom, after 5 dp of scrolling the top fade is 5 dp long, and at the end the bottom fade is gone. I also limit a fade to half the viewport, so that the two fades do not overlap on a very low one.

The fade has to be a mask and not a gradient in some background colour, because the card is glass and has no single colour to blend into. `BlendMode.DstIn` multiplies the alpha of what is already drawn, so it needs an offscreen layer; otherwise it would also erase the glass behind the text. I request that layer only while the message can scroll in one direction or the other. A message that fits keeps the automatic strategy, and no mask is drawn over it.

The scroll position is remembered with `message` as its key. If the same dialog content is shown again with another text, the new text starts at its first line instead of at an offset left over from the old one. `rememberScrollState` would also survive a recreated screen, but it has no direct key for the text, and starting a short confirmation text from the top again costs the user very little.

For the buttons, the question is whether both labels fit into half the width. The dialog does not know which font or inner padding `CapsuleButton` uses, so measuring the label text here would mean copying assumptions that can go stale. A threshold on the window width or the font scale would ignore the labels altogether. Asking each button for its maximum intrinsic width gives the real answer, and a small custom `Layout` can ask for it and then place the buttons in the same pass.

With 248 dp, labels needing 80 dp and 100 dp are both within 118 dp, so the buttons stay side by side with 12 dp between them, centred vertically as now. With labels needing 80 dp and 150 dp, the second does not fit, so both buttons become 248 dp wide and are stacked 12 dp apart. A button that needs exactly 118 dp still counts as fitting, because the comparison is strict. I stack both or neither, since a mixed arrangement would give the two answers uneven importance.

When they are stacked, the detail button stays first and the confirm button goes below it. That keeps the order of composition, and the confirm button is last in either arrangement. Placement uses `placeRelative`, so right-to-left layouts mirror the pair as a `Row` does. In an extremely narrow window half the width minus the gap could become negative, but then every button counts as too wide and the full width is used, so a negative width never reaches `measure`.

Two assumptions still have to be checked. `CapsuleButton` must answer intrinsic size queries, which it probably does as a label in a capsule; content built on subcomposition would throw there. The card must also be placed under a bounded height, because a weighted child in an unbounded `Column` has no remaining height to share. A dialog centred over its window probably satisfies this, but a host that puts the card inside another vertical scroll container would not.

The colours, flags and callbacks given to the two buttons stay the same, including the reset of `hoverState` after each press. Only the modifier argument changes from a weight to a plain `Modifier`, since the custom layout now passes the exact width through the constraints. A lone confirm button needs no such choice, because the width is already all its own, but it gains from the message giving way just like the pair does. The comment at the top of the file says that each of two buttons takes half the row, so it has to describe the new rule.

A test should show the card in a low container with a very long message and check that the confirm button has its normal height, is displayed and runs `onConfirm`, and that the end of the message can be reached by scrolling. A second test should show two short labels and check that the buttons share the same vertical position, then use one long label and check that the confirm button lies below the detail button with the same width. A third should use a short message in a tall container and check that the card is no taller than its content. Changing the message after scrolling and finding the new text at its start completes the set.

@@ -1,19 +1,21 @@
 /*
  * Lays out the glass card of a confirmation dialog: a title, a message and one or two capsule
  * buttons, drawn on a blurred, rounded backdrop. It is invoked with an AnimatedVisibilityScope but
- * does not use that scope. When detail is present, a secondary button sits beside the confirm
- * button and each takes half the row; otherwise the confirm button fills the width alone. Each
+ * does not use that scope. A message too long for the window scrolls between the title and the
+ * buttons, which always keep their full height. When detail is present, a secondary button sits
+ * beside the confirm button and each takes half the row, or, if either label is too wide for that,
+ * above it with both at full width; otherwise the confirm button fills the width alone. Each
  * button runs its callback and then clears hoverState, so pressing either one leaves the shared
  * hover flag false.
  */
 package ui.glass
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +23,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -95,9 +105,17 @@
                 )
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // The weight makes the column measure the buttons first, so a long message gets only
+            // the height they leave and scrolls inside it. Without fill, a short message keeps its
+            // natural height. A new message starts again from its first line.
+            val messageScroll = remember(message) { ScrollState(initial = 0) }
             BasicText(
                 text = message,
-                modifier = Modifier.padding(horizontal = 24.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fadeHiddenEdges(messageScroll)
+                    .verticalScroll(messageScroll)
+                    .padding(horizontal = 24.dp),
                 style = TextStyle(
                     color = AppColors.textSecondary,
                     fontSize = 14.sp,
@@ -107,14 +125,10 @@
                 )
             )
             Spacer(modifier = Modifier.height(28.dp))
-            // With a non-null detail, the buttons go in a row 12 dp apart, each with weight 1f, so
-            // they split the width left after padding equally.
+            // With a non-null detail, the two buttons split the width left after padding equally,
+            // or are stacked when one of them needs more than its half.
             if (detail != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                ButtonPair(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
                     // Without an accentColor, the detail button uses textPrimary and its three
                     // accent-dependent flags come out false, true, false; with one, the color is
                     // the accent and the flags flip to true, false, true.
@@ -129,7 +143,7 @@
                         accentColor != null,
                         accentColor == null,
                         accentColor != null,
-                        Modifier.weight(1f)
+                        Modifier
                     )
                     // Error tint wins over warning, which wins over the disabled tint.
                     val confirmColor = when {
@@ -152,7 +166,7 @@
                         true,
                         isPrimary || isWarning || isError,
                         false,
-                        Modifier.weight(1f)
+                        Modifier
                     )
                 }
             } else {
@@ -185,3 +199,90 @@
         }
     }
 }
+
+// The gap between the two buttons, in whichever direction they are laid out.
+private val ButtonSpacing = 12.dp
+
+// The longest fade drawn over an edge of the message that hides more text.
+private val MessageFadeHeight = 20.dp
+
+/*
+ * Fades out the top and bottom edges of a scrolling area while there is content beyond them. Each
+ * fade is as long as the distance left to scroll on its side, up to MessageFadeHeight, so it
+ * shrinks away as that end is reached. Content that fits is drawn unchanged.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below must only erase the text, not the glass behind it, so the text needs a
+        // layer of its own while a fade can be visible.
+        compositingStrategy = if (scrollState.canScrollBackward || scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val maxFade = MessageFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/*
+ * Lays out two buttons side by side at equal widths when both fit into half the row, and otherwise
+ * one above the other at full width, in the order in which content emits them.
+ */
+@Composable
+private fun ButtonPair(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = ButtonSpacing.roundToPx()
+        val halfWidth = (constraints.maxWidth - spacing) / 2
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth }
+        val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        if (stacked) {
+            layout(constraints.maxWidth, placeables.sumOf { it.height } + spacing) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
+                }
+            }
+        } else {
+            val rowHeight = placeables.maxOf { it.height }
+            layout(constraints.maxWidth, rowHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(
+                        index * (halfWidth + spacing),
+                        (rowHeight - placeable.height) / 2
+                    )
+                }
+            }
+        }
+    }
+}
